An attribute element in this schema has two REQUIRED attributes, "type" and "name", as its own constants state. Nothing on the business object says whether an instance actually has them. A caller that is about to add an attribute to a tab, or to write it out, must repeat the null and empty checks itself, and must hard-code which XML names are required. The object should answer this itself. It should say whether it is complete. It should also list which required XML attributes are missing, so callers can report a clear problem instead of producing an invalid element.

Right now the class declares metadata constants. Two of them, atch$Type$XMLAtrType and atch$Name$XMLAtrType, mark "type" and "name" as REQUIRED. Apart from that the class only has abstract getters and setters, plus the static find and create methods that go through DataManagerFactory. The required status of those attributes is recorded but never acted on. An instance returned by create(pk) starts with whatever the data manager gives it, very probably null for type and name. Nothing stops it from being added to an XmlAttributesTab through addattributes_xml while still missing them.

The gap is that every consumer has to know the rules. Those rules sit right next to the getters, so the abstract class is the natural place to expose them. It can do that with concrete methods built only on its own abstract getters. Every concrete implementation then gets the behaviour for free, and no subclass needs to change.

I want two things. The first is a method that returns the XML names of the required attributes that are unset, as a List<String>. Callers can put those names straight into a message. The second is a boolean convenience method built on the first. The names come from the existing constants, atch$Type$XMLAttributeName and atch$Name$XMLAttributeName, so the reported values are exactly "type" and "name" and stay in step with the metadata. The order follows the declaration order in the class: type first, then name.

One alternative is to enforce the rule in create(pk) by adding parameters for type and name. That would change how instances come into being, and it interacts with the data manager, which I don't want to touch. Another is to throw from the setters on null values. But the setters are abstract and implemented elsewhere, and rejecting nulls there would probably break code that clears a value on purpose. A read-only completeness check changes nothing for existing callers. find, create and all the accessors behave exactly as they do today.

The edge case that matters is what counts as "missing". Null clearly does. An empty string would serialise as type="" or name="", which satisfies the DTD literally but is useless for a schema attribute. A string of only spaces is just as useless. So a small private static helper treats null, empty and whitespace-only as blank, using trim().length() == 0. That stays compatible with the older style of the file. The helper is private, so no other file depends on its name. The annotation is optional and stays out of the check entirely.

Here are some examples. Take an instance where getType() returns "xs:string" and getName() returns null. Today there is no answer short of the caller's own checks. With the new methods, the missing list is ["name"] and the boolean returns false. An instance with type " " and name "id" gives ["type"] and false. One with type "xs:int" and name "count" gives an empty list and true. A freshly created instance with both values null gives ["type", "name"].

The only other change is the import of java.util.ArrayList and java.util.List, which I put ahead of the project imports. The method is documented to return a new list each time, so a caller that modifies it cannot affect the object. No existing signature changes. The usage in the tab class, addattributes_xml taking an XmlAttribute, compiles exactly as before.

A test should use a simple concrete subclass with fixed return values. It should pin down the four cases above, including the type-before-name ordering when both are missing. It should confirm that whitespace-only counts as missing. It should also check that a non-null annotation, or a missing one, has no effect on the result.

@@ -6,6 +6,9 @@
  * primary key, so callers never construct this class directly.
  */
 package mellano.oms.apqs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -61,7 +64,36 @@
 
     public abstract void setName(String val);
 
+    /**
+     * Returns the XML names of the REQUIRED attributes ("type", then "name") whose values are
+     * null, empty or only whitespace. The list is newly built on each call and is empty when
+     * every required attribute is set; the optional annotation is not checked.
+     */
+    public List<String> getMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getType()))
+            missing.add(atch$Type$XMLAttributeName);
+        if (isBlank(getName()))
+            missing.add(atch$Name$XMLAttributeName);
+        return missing;
+    }
+
     public abstract Annotation getAnnotation();
 
     public abstract void setAnnotation(Annotation val);
+
+    /**
+     * Tells whether all REQUIRED attributes carry a value, i.e. whether
+     * getMissingRequiredAttributes() would return an empty list.
+     */
+    public boolean hasRequiredAttributes()
+    {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String val)
+    {
+        return val == null || val.trim().length() == 0;
+    }
 }
